Rows in the relevant laws list hold on to the position they were bound with. Once the list changes by single-row notifications, a tap can name the wrong law, do nothing at all, or send a search tap with an index past the end of the list. The search footer is also filled in as if it were a law, although none of that is shown.

Taps should report where the row is at that moment, and a row that no longer has a place should report nothing. The footer should need no law data. Tap types, appearance and existing callers stay as they are.

The trouble starts in onBindViewHolder. Every bind creates three click listeners, and each of them closes over the position argument of that bind. That number is right only until something above the row is inserted or removed. The adapter already has a tap type for a close icon, which suggests rows are meant to be removable one at a time, and that is exactly the situation in which a captured position goes stale.

RecyclerView does not rebind the rows that merely shift when a caller uses notifyItemRemoved or notifyItemInserted. It moves the existing views and keeps their holders, so the listeners keep the old number. A full notifyDataSetChanged hides the problem because it rebinds whatever is on screen, but an adapter should not depend on callers always choosing the bluntest notification.

A concrete case shows how far this goes. Take a list of four elements: laws A, B and C, then the footer. The caller removes index 0 and calls notifyItemRemoved(0), leaving three elements. B was bound at 1 and still reports 1, which is now C. C was bound at 2, and the root listener compares that with data.size()-1, which is now also 2, so a tap on C is taken for a footer tap and is silently dropped. The footer was bound at 3, so its search link reports 3 for a list whose last index is 2.

With the position looked up at tap time, the same sequence gives 0 for B, 1 for C and 2 for the search link. All three are valid indexes into the shortened list, and each names the row the user actually touched. If nothing has changed since the bind, the looked-up position equals the bound one, so a settled list reports the same numbers as today.

The second awkwardness is related. Whether a row is the footer is worked out twice from the list size: once at bind time to choose between llContent and tvSearchLaw, and once more at tap time in the root listener. The two answers can disagree, as C shows, where a row drawn as a law behaves like the footer. I want a row to settle what it is once, and to have its taps follow from that rather than from a fresh comparison against a list that may have changed.

RecyclerView has a mechanism for this, the item view type. Overriding getItemViewType so the last position gets a footer type and every other position gets a law type makes the distinction explicit. Holders are then recycled only within their own type, so the visibility of llContent and tvSearchLaw can be set once in onCreateViewHolder and never flipped again. The comparison with the last index then lives in a single method.

Once the types are separate, the footer has no reason to go through the law binding. At present its list element is fetched and its title is written into a hidden view, and its date is concatenated with 施行, so an element with no date produces the text null施行 that nobody sees. With an early return for the footer type, that element only has to occupy the last slot. Its contents are not read, which is also a kinder contract for whoever builds the list.

I considered a smaller remedy, which is to leave the listeners in onBindViewHolder and only replace the captured number with a lookup. That would correct the reported index, but it would keep the size comparison in the root listener and keep allocating three listeners on every bind. Attaching them in onCreateViewHolder is the natural place once they no longer depend on a position, and it makes clear that a law row reports only its body and close icon while the footer reports only its search link.

A separate layout and holder class for the footer would be the other extreme. I am not going that way, because item_newlaw_list already contains the search link next to the content, and a new layout would risk changing how the footer looks. Both types keep inflating the same layout into MyViewHolder, so ButterKnife binding works as before and the visible result is the same: content without the link on laws, the link without content on the footer, and the close icon gone on both.

For the lookup I use getAdapterPosition on the holder. It takes pending notifications into account, so the answer is right even before the next layout pass. It returns NO_POSITION when the row has been removed or when a full refresh has been announced but not yet laid out. In that case the tap is ignored. Passing on -1 would be worse than silence, since a callback that indexes its list would fail on it. This is a small change for the caller: for a moment after notifyDataSetChanged a tap reports nothing, where today it reports the old index.

There is one assumption to confirm. getAdapterPosition is the position in the adapter attached to the RecyclerView. If the screen wraps this adapter in another one that adds header rows, the numbers would be offset by those headers. SpecialNewsRelevantFragment builds the adapter with its own data list and a listener, and most likely attaches it directly, but that still has to be checked before relying on it.

For existing callers nothing has to change. The constructor keeps its signature, the callback still goes through onitemclick with the position first and the type second, and the types keep the values 0, 1 and 2, now under names in the adapter. The fragment also calls editTextFont from two places; law rows still reach the text size branches on each bind, while the footer skips them, which makes no visible difference because the title and date they resize sit in a row whose content is hidden.

One edge is worth thinking through. If a caller appends an element after the footer and notifies only that insertion, the old footer stays drawn as a footer until it is rebound, just as it does today. What improves is that its body stays silent and its link still reports a search tap, because behaviour now follows what is drawn. Should that row be notified as changed, its type differs from its holder's and RecyclerView supplies a law row instead. An empty list is fine as well, since getItemViewType is never asked about a position that does not exist.

Tests should pin down the list of four after removing index 0: a tap on B reports 0 with type 0, a tap on C reports 1 with type 0, and the search link reports 2 with type 1. A further case should tap a row whose holder has no position and expect no callback. I would also check that the last position has a different view type from the others, that binding the footer works when its element is null, and that tapping the footer's body outside the link reports nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds law items to rows of a list in which the last element is always drawn as a search footer.
- * The footer shows only the search link, and other rows show their content. Taps are passed to the
+ * The footer is a row type of its own that shows only the search link, and other rows show their
+ * content. Taps are passed, with the position the row has at that moment, to the
  * ItemClickListener with a type: 0 for a non-footer row body, 1 for the search link and 2 for the
  * close icon. A text size level from 0 to 4 picks the title and date sizes; other values leave the
  * sizes a recycled row already had.
@@ -29,8 +30,19 @@
 import callback.ItemClickListener;
 
 public class SpecialNewsRelevantListAdapter extends RecyclerView.Adapter<SpecialNewsRelevantListAdapter.MyViewHolder> {
+    private static final int VIEW_TYPE_LAW = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     /**
-     * The caller's list, read on each bind, so the caller must notify after changing it.
+     * The tap types handed to the ItemClickListener; callers compare against these values.
+     */
+    private static final int TAP_ROW = 0;
+    private static final int TAP_SEARCH = 1;
+    private static final int TAP_CLOSE = 2;
+
+    /**
+     * The caller's list, read on each bind, so the caller must notify after changing it. The last
+     * element only holds the place of the search footer, and its content is never read.
      */
     List<NewLawDetailLawVO.BodyBean> data;
     LayoutInflater layoutInflater;
@@ -63,21 +75,22 @@
         return data.size();
     }
 
+    /**
+     * The only place that decides which row is the footer. Rows are recycled within their own type,
+     * so a law row never turns into the footer or back.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == data.size() - 1 ? VIEW_TYPE_FOOTER : VIEW_TYPE_LAW;
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Each listener below captures this bind-time position, and the list index is read again
-        // when it is tapped.
+        // The footer is complete once created, and its list element carries nothing to show.
+        if (holder.getItemViewType() == VIEW_TYPE_FOOTER) {
+            return;
+        }
         NewLawDetailLawVO.BodyBean item = data.get(position);
-        holder.llRootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Taps on the footer row body do nothing.
-                if (position!=data.size()-1){
-                    recycleViewCallback.onitemclick(position, 0);
-                }
-            }
-        });
-
         holder.tvLawTitle.setText(item.getTitle());
         // Read items get the lighter grey title; unread ones get the darker colour.
         if (item.isRead()) {
@@ -86,22 +99,6 @@
             holder.tvLawTitle.setTextColor(context.getResources().getColor(R.color.color_222222));
         }
         holder.tvLawImplementationDate.setText(item.getActiveDate() + "施行");
-
-        // the last item is the "search law" footer
-        if (position!=data.size()-1){
-            holder.llContent.setVisibility(View.VISIBLE);
-            holder.tvSearchLaw.setVisibility(View.GONE);
-        }else {
-            holder.llContent.setVisibility(View.GONE);
-            holder.tvSearchLaw.setVisibility(View.VISIBLE);
-        }
-        // Attached on every row, but the link is visible only on the footer.
-        holder.tvSearchLaw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                recycleViewCallback.onitemclick(position,1);
-            }
-        });
 
         // Each level raises both sizes by one step, e.g. level 3 gives sp_18 for the title and
         // sp_13 for the date.
@@ -121,26 +118,48 @@
             holder.tvLawTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_19));
             holder.tvLawImplementationDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_14));
         }
+    }
 
-        // The close icon is hidden on every bind; its listener still reports type 2 when tapped.
+    @Override
+    public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        // Both row types use the same item layout. They differ in the visibility and the listeners
+        // set here, which stay valid for as long as the row is recycled.
+        View layoutView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_newlaw_list, viewGroup, false);
+        MyViewHolder holder = new MyViewHolder(layoutView);
+        // The close icon is hidden in both types; on law rows its listener is attached all the same.
         holder.ivNewsClose.setVisibility(View.GONE);
-        holder.ivNewsClose.setOnClickListener(new View.OnClickListener() {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            // Only the link reacts to taps; the rest of the footer does nothing.
+            holder.llContent.setVisibility(View.GONE);
+            holder.tvSearchLaw.setVisibility(View.VISIBLE);
+            reportTaps(holder.tvSearchLaw, holder, TAP_SEARCH);
+        } else {
+            holder.llContent.setVisibility(View.VISIBLE);
+            holder.tvSearchLaw.setVisibility(View.GONE);
+            reportTaps(holder.llRootView, holder, TAP_ROW);
+            reportTaps(holder.ivNewsClose, holder, TAP_CLOSE);
+        }
+        return holder;
+    }
+
+    /**
+     * Passes taps on the target to the callback with the position the row has when it is tapped.
+     * A row that was removed, or that waits for a full refresh, has no position and reports nothing.
+     */
+    private void reportTaps(View target, MyViewHolder holder, int tapType) {
+        target.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                recycleViewCallback.onitemclick(position, 2);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    recycleViewCallback.onitemclick(position, tapType);
+                }
             }
         });
     }
 
-    @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Every row, including the footer, uses the same item layout and differs only in the
-        // visibility set at bind time.
-        View layoutView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_newlaw_list, viewGroup, false);
-        return new MyViewHolder(layoutView);
-    }
-
     /**
+     * Holds a row of either type, as both share one layout.
      * ButterKnife.bind fills the annotated fields from the row view and fails if any id is
      * missing.
      */
